A bottom bar item gets one color when it is built and keeps it for good. A screen that uses the bar for navigation cannot show which entry is active, short of building the item again. Callers should be able to give an item an optional second tint for its active state, and to switch a built item in and out of that state at any time. Icon and label should change color together, a label set while the item is active should match, and the view should report itself as selected. Items that never use this must look as they do today.

An item holds exactly one color. `color` is a `val` that the constructor fills from `builder.tintColor`, or from the theme attribute `bottombar_textColor` when the builder has no tint. `setIcon` passes that value to `ColorUtils.tintDrawable`, and `setLabel` passes it to `setTextColor`. Nothing in these places can produce a different color later, so a built item has no way to look active.

The workaround for a caller is to build a second item with another tint, which means a new view for what is only a change of color. A bar that is used for navigation needs this change on every switch, for the item that becomes active and for the one that stops being active. So the item itself should know both colors and be able to move between them.

I add `selectedTintColor` to `BarItemBuilder`, next to `tintColor`, with a setter method that returns the builder in the same style as its neighbors. The constructor resolves it into `selectedColor` directly after `color`, and falls back to `color` when no selected tint is given. I considered falling back to a theme attribute, as the normal color does, but that would need an attribute that I have no evidence of. The fallback also means that selecting an item without a second tint never changes its look by surprise.

The state itself becomes a mutable `isSelected` property on `BarItem`, with a custom setter that does the recoloring. Kotlin callers assign it, and Java callers get `isSelected()` and `setSelected(boolean)`, the same pair that Android's `View` has. I do not make a click select the item, because only the code that owns the whole bar knows whether a click changes the active entry or merely starts an action.

The setter also sets `view.isSelected`. A color difference alone says nothing to someone who uses a screen reader, while the selected state of a view is part of what Android exposes to accessibility services. It also lets a state-list background in the layout react, if there is one. I keep my own flag instead of reading `view.isSelected` back, because a parent view group passes its own selected state down to its children, and that should not decide which color the next label gets.

Both styling paths should read one value, so I add a private `currentColor`, which returns `selectedColor` or `color` depending on `isSelected`. This matters most for `setLabel`: if a label is set again while the item is selected and the method still uses `color`, the text falls back to the normal color while the icon stays in the selected one. In `setIcon` the switch to `currentColor` changes nothing at construction, since the flag starts as false, but it keeps the rule the same in both places.

Recoloring must touch only what the item has colored itself. The image view may hold a drawable that comes from the layout, and tinting that one could leak into other views that share its resource. So `setIcon` stores the mutated drawable in `tintedIcon` at the point where it tints it, and `setLabel` stores the text view in `styledLabel` at the point where it colors it. Both references start as null, and the setter skips whichever is still null. An item without an icon therefore recolors its label only, and a label that was never styled keeps the color from the layout.

Take an item with an icon, the label "Home", a tint of 0xFF888888 and a wish for 0xFF6200EE when active. Under the present lines, `tintDrawable` and `setTextColor` both receive 0xFF888888 and there is no place to put the second value. Under the new lines the item starts in 0xFF888888 as well. Assigning true to `isSelected` passes 0xFF6200EE to both calls, and assigning false passes 0xFF888888 again. If the label becomes "Start" while the item is selected, the text is drawn in 0xFF6200EE.

Now take the same item without a selected tint. `selectedColor` is then 0xFF888888 too, so selecting the item applies the same color once more, and the only difference is that the view reports itself as selected. If `isSelected` is never assigned, the setter never runs, and the icon and label receive the value of `color`, as they do now. One existing caller creates a builder from a message with a null icon; the constructor of the builder keeps its parameters, so that call compiles and behaves as before.

The order of declarations needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `setIcon` and `setLabel` run during construction. If `tintedIcon` and `styledLabel` were declared below the `init` block, their null initializers could wipe the references that construction has just stored. I therefore declare them, together with `isSelected`, above `init`. The setter returns early when the value does not change, so repeated assignments cost nothing.

Two limits remain. `mutate()` separates an icon from other drawables of the same resource, but two items that receive the very same `Drawable` instance still share one tint, and selecting one would recolor the other. I state this in the documentation of the new builder method instead of copying drawables. The other point is that `ColorUtils.tintDrawable` is now called several times on one drawable. It probably replaces the earlier tint, but that still has to be checked, because a tint that accumulated would break the way back to the normal color.

Tests should pin down that a fresh item uses the normal color and is not selected, that selecting it changes the text color and the selected state of the view, and that deselecting it restores both. Further cases should cover a label that is set while the item is selected, an item without an icon, and an item without a selected tint, whose text color must stay the same in both states. The icon needs its own round trip from normal to selected and back, since that is where repeated tinting would show a fault.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar entry: BarItemBuilder collects the label, optional icon, tint, tag, click
  * listener and target BottomBarView, and build() hands it to the private constructor. The
- * constructor inflates the item layout, picks the color, styles the icon and label, then adds the
- * view to the bar. addToBar must come before build, or construction throws IllegalStateException.
+ * constructor inflates the item layout, picks the normal and selected colors, styles the icon and
+ * label, then adds the view to the bar. addToBar must come before build, or construction throws
+ * IllegalStateException. Setting isSelected on the built item switches it between the two colors.
  */
 package com.selbero.azimov.content
 
@@ -27,6 +28,33 @@
     private val txtLabel: TextView?
     private val imgIcon: ImageView?
     private val color: Int
+    private val selectedColor: Int
+
+    // Set once setIcon has tinted the builder's icon. It stays null when there is no icon or the
+    // icon is hidden, so a drawable that only the layout supplies is never recolored.
+    private var tintedIcon: Drawable? = null
+
+    // Set once setLabel has colored the text view. Until then the layout's own text color stays.
+    private var styledLabel: TextView? = null
+
+    /**
+     * Whether this item shows as the active one of its bar. Changing it recolors the icon and the
+     * label. A click does not change it; the owner of the bar decides which item is active.
+     */
+    var isSelected: Boolean = false
+        set(selected) {
+            if (field == selected) {
+                return
+            }
+            field = selected
+            // The view carries the state too, so accessibility services can report it.
+            view.isSelected = selected
+            tintedIcon?.let { ColorUtils.tintDrawable(it, currentColor) }
+            styledLabel?.setTextColor(currentColor)
+        }
+
+    private val currentColor: Int
+        get() = if (isSelected) selectedColor else color
 
     init {
         val bar = builder.bar
@@ -39,6 +67,8 @@
                 ThemeResources.ColorBuilder.of(bar.context)
                     .withResource(AttrIds.bottombar_textColor)
                     .getColor()
+        // Without a selected tint, a selected item keeps its normal color.
+        this.selectedColor = builder.selectedTintColor ?: color
         // Missing views are only logged. setIcon and setLabel then return early, so the item still
         // shows, just without that part.
         this.imgIcon = view.findViewById(ResourceIds.img_icon)
@@ -82,7 +112,9 @@
         // The tint goes on a mutated drawable, so other users of the same drawable resource keep
         // their own color.
         val tintedDrawable = icon.mutate()
-        ColorUtils.tintDrawable(tintedDrawable, color)
+        ColorUtils.tintDrawable(tintedDrawable, currentColor)
+        // Kept so that a change of isSelected can tint the same drawable again.
+        tintedIcon = tintedDrawable
         imgIcon.setImageDrawable(icon)
         imgIcon.visibility = View.VISIBLE
     }
@@ -96,7 +128,10 @@
             txtLabel.visibility = View.GONE
             return
         }
-        txtLabel.setTextColor(color)
+        // setLabel can run again after construction, so a selected item must keep its selected
+        // color here.
+        txtLabel.setTextColor(currentColor)
+        styledLabel = txtLabel
         txtLabel.textSize = ThemeResources.getDimension(
             "bottombar_textSize",
             DimenRes.bottombar_textSize
@@ -126,6 +161,11 @@
             private set
         var tintColor: Int? = null
             private set
+        /**
+         * The color while the item is selected, or null to keep the normal color.
+         */
+        var selectedTintColor: Int? = null
+            private set
         var tag: Any? = null
             private set
         var showLabel: Boolean = true
@@ -162,6 +202,18 @@
             return this
         }
 
+        /**
+         * Sets the color that the icon and label take while [BarItem.isSelected] is true. Null
+         * keeps the normal color.
+         *
+         * Give each item its own icon instance: items that share one Drawable also share its tint,
+         * so selecting one of them would recolor the icon of the others.
+         */
+        fun setSelectedTintColor(selectedTintColor: Int?): BarItemBuilder {
+            this.selectedTintColor = selectedTintColor
+            return this
+        }
+
         fun hideLabel(): BarItemBuilder {
             this.showLabel = false
             return this
